The reporter's event path is hard to follow and repeats itself. The user-experience consent check is written inline in `reportEvent` as nested labelled blocks with `break` jumps and a flag that is set in several scattered places. That makes it hard to see which device, region and setting combinations block reporting. The warning-tag construction, including a branch on a literal that can never be empty, is copied twice. I want the same decisions, log texts and warnings, expressed as straightforward logic that reads top to bottom and can be checked case by case.

Today `reportEvent` does three jobs in one body. It checks that the SDK instance exists, decides whether the user has allowed reporting, and forwards the event. The middle part is the awkward one. It uses an outer label `check` and an inner label `readState`. The local `reportingDisabled` is assigned in five different spots, and two of those spots jump out with `break check`. To learn what happens on a Huawei device outside China with the setting at 2, a reader has to trace which break fires, which one does not, and where control lands afterwards.

The decision itself is simple once it is written down. If the checker's `checkEnabled` is false, reporting is on, and the "oobe check is off" line is logged. If the manufacturer is not Huawei, reporting is on, and "not huawei device" is logged. If the context is null, reporting is off. On a China ROM, reporting is off exactly when the static `CameraRequestController.analyticsState` is 0. Everywhere else, "not ChinaROM" is logged and the secure setting is read into that static field and logged. A missing setting logs "Get OOBE failed" and turns reporting off. Otherwise, reporting is on only when the value is 1. Each of these is one early return, so the labels and the mutable flag can go.

I will move the check into a private method that takes the context and returns whether reporting is disabled. `reportEvent` then reads as three guards and the send. The region detection inside the check is a separate concern with its own three-step fallback: the region property, then the locale property containing "cn", then the default locale's country. It becomes a small static helper that returns at the first source that has a value. Neither helper is public, so callers of `HaReporter` see nothing new.

I could instead move the logic into `CameraRequestController`. The reporter already reaches into that object's `checkEnabled` and `logger` fields, which hints that the check belongs there. However, that class lives elsewhere and probably has other users. Changing it would widen the change beyond this file and risk altering its other behaviour. Keeping the helpers private to the reporter keeps the change local. A later move stays easy, because the helper is a single self-contained method.

The order of side effects has to survive exactly. The cast of `checker.logger` to `SdkHelper` currently happens before any branch, once the instance is non-null. In the helper it is still the first thing done, so a wrong logger type still fails at the same point. Inside the non-China branch, "not ChinaROM" is logged before the setting is read. The static field is written before its value is logged. The "Get OOBE failed" line comes from the catch. I keep all of those in the same sequence.

Region detection runs only when the context is non-null, as it does now. The system properties are therefore not queried for a null context. I place the null-context return before the call to the region helper to keep that.

The region helper's last step currently checks for an empty country before comparing it with "cn". `"cn".equalsIgnoreCase` already returns false for an empty string and for null, so both versions give false in that case. The separate emptiness test is redundant, and I can return the comparison directly. For the region property the order is reversed: the emptiness test picks which source is used, so it stays.

One subtlety is the static `analyticsState`. On a China ROM the current code never reads the setting. It compares whatever value a previous non-China call left in the shared static field, which is probably the field's default in practice. This is odd, but it is existing behaviour and the comment on the assignment documents it. A refactor must not change it, so the China branch keeps reading the static field as is. I will move that comment along with the assignment so it stays accurate.

Two examples show the equivalence. First, a Huawei device with `checkEnabled` true, an empty region property, locale property "zh_CN", and `analyticsState` at 0. Today the locale contains "cn", so `isChinaRom` is true. The `else if (analyticsState != 0)` test fails and control falls through to `reportingDisabled = true`, which logs "onEvent isEnabledUserExperience is false". In the new form the region helper returns true at the locale step, the check returns `analyticsState == 0`, which is true, and the same line is logged. If `analyticsState` were 1, both versions would report.

Second, a Huawei device whose region property is "DE" and whose secure setting is 2. Today "not ChinaROM" is logged, the field becomes 2, and "hw_app_analytics_state value is 2" is logged. The `== 1` test fails, and control leaves `readState` to set the flag to true. The new helper logs the same two lines and returns `analyticsState != 1`, which is true. The result is the same. With the setting at 1, both versions return false and the event is sent.

The second duplication is the warning output. In both the constructor and the send's catch block, a `tag` local is built by testing whether the literal "HaReporter" is empty. It never is, so the tag is always "Credential-HaReporter". Then an empty args array is built, and the same `ComposeUtils.logPrinter.w` call with `formatTag` and `formatMessage` follows. I will hold the tag in a private constant and route both sites through one static warn helper that passes an empty argument array, as the current code does. The helper is static because the constructor warns before any instance field is assigned. It needs no instance state, so calling it there is safe. The old comment about the literal never being empty goes away with the branch it explains.

The remaining comments need care. The one above the send's cast still holds: the cast stays inside the try, so a non-map event still ends up as an "onEvent fail" warning. The constructor comments about assignment order and about `initInstance` running even when the URL is empty are untouched and stay true. The comments in the old check block move into the helper, next to the returns they describe.

The message texts, log levels and log tags all stay character for character. That includes "BIChecker", the "HaReporter" info tag, and the warning text built with `StringBuilderFactory`. Public fields, the constructor and both public methods keep their signatures.

A test should drive the check through a non-null instance and pin down every branch. It should cover: checker disabled; non-Huawei maker; null context; China ROM with the stored value 0 and with a non-zero value; non-China with the setting missing, at 1, and at another value. It should also cover the three region sources, including the empty-region and "zh_CN" locale case, and a default locale with no country. Both the boolean outcome and the sequence of info lines should be asserted. Finally, a test should pass a `ReportEvent` that is not a `MapReportEvent` and check for a single warning tagged from "Credential-HaReporter".

@@ -28,6 +28,9 @@
 import sdk.SdkHelper;
 
 public final class HaReporter {
+    /** Tag used for every warning this reporter prints through ComposeUtils.logPrinter. */
+    private static final String WARN_TAG = "Credential-HaReporter";
+
     /**
      * Credential tag passed to refresh in initInstance, so it has to be assigned before
      * initInstance runs.
@@ -43,16 +46,7 @@
 
     public HaReporter(Context context, String hiAnalyticsUrl, SdkHelper logger) {
         if (TextUtils.isEmpty(hiAnalyticsUrl)) {
-            String tag;
-            // The literal is never empty, so the tag always becomes "Credential-HaReporter".
-            if (TextUtils.isEmpty("HaReporter")) {
-                tag = "Credential";
-            } else {
-                tag = "Credential-".concat("HaReporter");
-            }
-            Object[] args = new Object[0];
-            ComposeUtils.logPrinter.w(ComposeUtils.formatTag(tag), ComposeUtils.formatMessage(tag,
-                    "hiAnalyticsUrl has not been initialized, and the report data will not be reported.", args));
+            warn("hiAnalyticsUrl has not been initialized, and the report data will not be reported.");
         } else {
             logger.info("HaReporter", "hiAnalyticsUrl is " + hiAnalyticsUrl);
         }
@@ -67,6 +61,15 @@
         // Runs even when the URL is empty, so an instance can still be built; only the warning
         // above marks that case.
         initInstance(context, hiAnalyticsUrl);
+    }
+
+    /**
+     * Prints a warning under WARN_TAG; static so the constructor can use it before any field is
+     * assigned.
+     */
+    private static void warn(String message) {
+        ComposeUtils.logPrinter.w(ComposeUtils.formatTag(WARN_TAG),
+                ComposeUtils.formatMessage(WARN_TAG, message, new Object[0]));
     }
 
     /**
@@ -97,73 +100,8 @@
             logger.info("HaReporter", "onEvent null == analyticsInstance");
             return;
         }
-        CameraRequestController checker = oobeState;
-        SdkHelper checkerLogger = (SdkHelper) checker.logger;
         // Reporting is blocked when the user has not agreed to the user experience program on a Huawei device.
-        boolean reportingDisabled;
-        // Only Huawei devices can block reporting: the check is skipped when checkEnabled is
-        // false, and other makers always report.
-        check: {
-            if (!checker.checkEnabled) {
-                checkerLogger.info("BIChecker", "oobe check is off, report is on");
-                reportingDisabled = false;
-            } else if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-                readState: {
-                    if (context != null) {
-                        // Region comes from the region property, then from whether the locale
-                        // property contains "cn", then from the default locale's country; for
-                        // example, an empty region with locale "zh_CN" counts as a China ROM.
-                        String region = ColorMath.getSystemProperty("ro.product.locale.region");
-                        boolean isChinaRom;
-                        if (TextUtils.isEmpty(region)) {
-                            String locale = ColorMath.getSystemProperty("ro.product.locale");
-                            if (!TextUtils.isEmpty(locale)) {
-                                isChinaRom = locale.toLowerCase(Locale.US).contains("cn");
-                            } else {
-                                region = Locale.getDefault().getCountry();
-                                if (TextUtils.isEmpty(region)) {
-                                    isChinaRom = false;
-                                } else {
-                                    isChinaRom = "cn".equalsIgnoreCase(region);
-                                }
-                            }
-                        } else {
-                            isChinaRom = "cn".equalsIgnoreCase(region);
-                        }
-                        if (!isChinaRom) {
-                            checkerLogger.info("BIChecker", "not ChinaROM");
-                            try {
-                                // Stored in a static field, so the value read here is shared by
-                                // all checkers and reused by the China ROM branch below.
-                                CameraRequestController.analyticsState = Settings.Secure.getInt(
-                                        context.getContentResolver(), "hw_app_analytics_state");
-                                checkerLogger.info("BIChecker",
-                                        "hw_app_analytics_state value is " + CameraRequestController.analyticsState);
-                            } catch (Settings.SettingNotFoundException e) {
-                                checkerLogger.info("BIChecker", "Get OOBE failed");
-                                break readState;
-                            }
-                            // Outside China ROMs, reporting is on only when the setting equals 1;
-                            // a missing setting or any other value falls through to disabled.
-                            if (CameraRequestController.analyticsState == 1) {
-                                reportingDisabled = false;
-                                break check;
-                            }
-                        } else if (CameraRequestController.analyticsState != 0) {
-                            reportingDisabled = false;
-                            break check;
-                        }
-                    }
-                }
-                // Reached when the context is null, the setting is missing, it is not 1 outside
-                // China ROMs, or the stored value is 0 on a China ROM.
-                reportingDisabled = true;
-            } else {
-                checkerLogger.info("BIChecker", "not huawei device, report is on");
-                reportingDisabled = false;
-            }
-        }
-        if (reportingDisabled) {
+        if (isReportingDisabled(context)) {
             logger.info("HaReporter", "onEvent isEnabledUserExperience is false");
             return;
         }
@@ -173,17 +111,62 @@
             analyticsInstance.onEvent(1, event.getEventId(), ((MapReportEvent) event).params);
             logger.info("HaReporter", "onEvent success");
         } catch (Exception e) {
-            String message = StringBuilderFactory.create("onEvent fail : ").append(e.getMessage()).toString();
-            String tag;
-            if (TextUtils.isEmpty("HaReporter")) {
-                tag = "Credential";
-            } else {
-                tag = "Credential-".concat("HaReporter");
-            }
-            Object[] args = new Object[0];
-            ComposeUtils.logPrinter.w(ComposeUtils.formatTag(tag), ComposeUtils.formatMessage(tag, message, args));
+            warn(StringBuilderFactory.create("onEvent fail : ").append(e.getMessage()).toString());
         }
     }
 
+    /**
+     * Runs the consent check. Only Huawei devices can block reporting: the check is skipped when
+     * checkEnabled is false, and other makers always report.
+     */
+    private boolean isReportingDisabled(Context context) {
+        CameraRequestController checker = oobeState;
+        SdkHelper checkerLogger = (SdkHelper) checker.logger;
+        if (!checker.checkEnabled) {
+            checkerLogger.info("BIChecker", "oobe check is off, report is on");
+            return false;
+        }
+        if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            checkerLogger.info("BIChecker", "not huawei device, report is on");
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        if (isChinaRom()) {
+            // China ROMs reuse the stored value and block reporting only when it is 0.
+            return CameraRequestController.analyticsState == 0;
+        }
+        checkerLogger.info("BIChecker", "not ChinaROM");
+        try {
+            // Stored in a static field, so the value read here is shared by all checkers and
+            // reused by the China ROM branch above.
+            CameraRequestController.analyticsState = Settings.Secure.getInt(
+                    context.getContentResolver(), "hw_app_analytics_state");
+            checkerLogger.info("BIChecker",
+                    "hw_app_analytics_state value is " + CameraRequestController.analyticsState);
+        } catch (Settings.SettingNotFoundException e) {
+            checkerLogger.info("BIChecker", "Get OOBE failed");
+            return true;
+        }
+        // Outside China ROMs, reporting is on only when the setting equals 1.
+        return CameraRequestController.analyticsState != 1;
+    }
 
+    /**
+     * Region comes from the region property, then from whether the locale property contains "cn",
+     * then from the default locale's country; for example, an empty region with locale "zh_CN"
+     * counts as a China ROM.
+     */
+    private static boolean isChinaRom() {
+        String region = ColorMath.getSystemProperty("ro.product.locale.region");
+        if (!TextUtils.isEmpty(region)) {
+            return "cn".equalsIgnoreCase(region);
+        }
+        String locale = ColorMath.getSystemProperty("ro.product.locale");
+        if (!TextUtils.isEmpty(locale)) {
+            return locale.toLowerCase(Locale.US).contains("cn");
+        }
+        return "cn".equalsIgnoreCase(Locale.getDefault().getCountry());
+    }
 }
